When an HTTP source carries more than one header parameter, the input part of the ffmpeg and ffprobe commands gets a separate -headers option for each one. ffmpeg keeps only the last value of a repeated -headers option, so only one header reaches the server and the rest are silently dropped. Referer, cookies or tokens can be lost, and such sources then fail. Every parsed header should reach the server together, in the form ffmpeg expects. Parameters with an empty or blank name should not produce a broken header line.

Every build method here gets its input section from buildInputArgs. For a source that the HTTP parser accepts, the current loop walks the parsed parameter map and, for each entry, appends the pair "-headers" and "key: value" to the list. Two parameters therefore give two -headers options before the -i that carries the extracted address.

That shape does not match how ffmpeg treats this option. -headers is not a multi-valued command-line flag. It is a single string option of the HTTP protocol, and the ffmpeg front end keeps input options in a dictionary keyed by option name. Giving the option a second time overwrites the first. With parameters Referer=a and User-Agent=b, today's list holds -headers "Referer: a" -headers "User-Agent: b" -i followed by the extracted URL. ffmpeg receives only "User-Agent: b". Which header survives even depends on the map's iteration order, so the outcome is arbitrary as well as incomplete.

ffmpeg expects one value holding all custom header lines, each ending in CRLF. A header without a trailing CRLF is accepted, but ffmpeg warns about it and appends the line ending itself. So the correct input for the example above is a single -headers followed by "Referer: a\r\nUser-Agent: b\r\n", and then the -i pair as before. Every build method gets the fix at once, because buildStreamArgs, buildRemuxArgs, buildSegmentArgs, buildScreenshotArgs and buildProbeArgs all go through addInputArgs and then buildInputArgs.

I move the joining into a small private static helper next to buildInputArgs. It takes the parsed map, walks it with the same Iterator pattern the loop uses now, and appends one "%s: %s\r\n" line per entry with a non-blank key to a StringBuilder. It returns an empty string when nothing is left. The HTTP branch of buildInputArgs then asks for the block and adds "-headers" and the block only when the block is non-empty. After that it adds "-i" and extractLastToken's result exactly as before. A separate helper keeps the string rules in one place and out of the argument-list code, and a test can pin the block's format without caring about the surrounding flags. It stays private because no caller needs it directly. Its name stays out of the public surface of the class.

I also considered keeping the loop inline and just concatenating, or using a joining call with "\r\n" as separator. Joining would leave out the trailing CRLF after the last line, which is the exact case ffmpeg warns about. Building line by line with the terminator inside the format string avoids that. It also keeps the existing String.format style of the file.

Empty keys need a decision. Today a parameter with an empty key becomes the header line ": v". That is not a valid header line, and inside a combined block it would sit between valid lines and could make the server reject the whole request. Because all headers now travel together, one bad line hurts more than it did when it simply overwrote the others. The helper therefore skips entries whose key is null or blank after trimming. I check this with plain String methods rather than TextUtils.isEmpty. The RTMP branch does use TextUtils.isEmpty, but android stubs in plain unit tests can return default values, and a skip rule that silently does nothing under test would be worse than none. A trimmed-empty check also catches keys made only of spaces, which TextUtils.isEmpty would let through.

Values keep the current behaviour. A null value still prints as "null", exactly as String.format did in the old loop, and nothing is trimmed or rewritten. The key is written as the parser gave it. The only change to each line is the CRLF at its end.

When the map is empty, or every entry is skipped, no -headers option appears at all. For an empty map that matches today, since the old loop added nothing. The HTTP branch still always ends with -i and the extracted token, so buildInputArgs still returns a non-empty list for any HTTP source. addInputArgs keeps using its contents and does not fall back to the raw source string. That matters: the raw string still carries the header parameters, and passing it to -i would hand ffmpeg an address it cannot open.

The placement also stays right. The block is added before the "-i" of the same input, so ffmpeg applies it to that input. Callers such as the segment and screenshot builders put -ss before addInputArgs, so the order stays -ss, value, -headers, block, -i, address.

Nothing changes for RTMP sources. Their branch and the order of -rtmp_app, -rtmp_playpath, -rtmp_swfurl and -rtmp_pageurl stay the same. Sources that match neither parser still reach the plain "-i" fallback in addInputArgs. The output options of every build method are unchanged.

The Iterator import is still needed because the helper uses it, and Map stays imported. No other imports change. TextUtils is still used by the RTMP branch.

A caller who looks at the argument array will notice two things. First, at most one "-headers" entry appears for an HTTP source, and its value is a CRLF-separated block with a trailing CRLF, where before there were several single-line values. Second, parameters with a blank name are gone. The existing probe test for an HTTP source probably looks at the header arguments. If it expects separate "k: v" entries, it has to be updated to expect the combined value. That test encoded the behaviour that loses headers, so the assertion itself has to change.

A test should pin down several things. A source with two header parameters gives exactly one "-headers" in the buildProbeArgs output. The element after it contains both lines, each ending in "\r\n". That element comes before the first "-i", and the element after "-i" is the extracted address. A source with a single parameter gives "-headers" followed by "k: v\r\n". A parameter with a blank key does not appear in the block, and when it is the only parameter no "-headers" appears at all. The RTMP remux case should keep giving exactly the same arguments as now.

To restate both examples: for Referer=a alone, the old input section is -headers "Referer: a" -i followed by the extracted URL. The new one is -headers "Referer: a\r\n" -i followed by the same URL, and ffmpeg sends the same header as before, without its warning. For Referer=a and User-Agent=b, the old section sends only one of the two headers. The new one sends both in a single option. That second case is the one the change exists for.

@@ -3,6 +3,8 @@
  * probing. Each build method appends fixed global flags, then calls addInputArgs for the input
  * part, then appends output options and the target. addInputArgs calls buildInputArgs, which turns
  * HTTP header parameters or RTMP extras parsed from the source string into options ending in -i.
+ * All HTTP header parameters travel together in one -headers value, since ffmpeg keeps only the
+ * last one when that option is repeated.
  * When neither parser matches, addInputArgs falls back to -i with the raw source. The order
  * matters because ffmpeg applies options placed before -i to that input.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Returns an empty list when the source matches neither parser, and addInputArgs takes that as
-     * the signal to use the raw URL instead.
+     * the signal to use the raw URL instead. An HTTP source yields at most one -headers option,
+     * placed before its -i.
      */
     public static ArrayList<String> buildInputArgs(String source_url) {
         ArrayList<String> inputArgs = new ArrayList<>();
@@ -29,15 +32,13 @@
         HttpUrlParser httpParser = new HttpUrlParser();
         if (httpParser.isHttpUrl(source_url)) {
             Map<String, String> httpParams = httpParser.parseHttpParams(source_url);
-            Iterator<Map.Entry<String, String>> its = httpParams.entrySet().iterator();
-            while (its.hasNext()) {
-                Map.Entry<String, String> param = its.next();
-                // Each parsed parameter becomes its own -headers option; for example, key k with
-                // value v adds -headers followed by "k: v".
-                String headerValue = String.format("%s: %s",
-                        param.getKey(), param.getValue());
+            // All parsed parameters go into a single -headers option; for example, keys k1 and k2
+            // with values v1 and v2 add -headers followed by "k1: v1\r\nk2: v2\r\n". No option is
+            // added when no usable parameter remains.
+            String headerBlock = CommandBuilder.buildHeaderBlock(httpParams);
+            if (headerBlock.length() > 0) {
                 inputArgs.add("-headers");
-                inputArgs.add(headerValue);
+                inputArgs.add(headerBlock);
             }
             inputArgs.add("-i");
             // The input given after -i is extractLastToken's result, not the full source string
@@ -72,6 +73,27 @@
             inputArgs.add(rtmpParams.firstToken);
         }
         return inputArgs;
+    }
+
+    /**
+     * Joins parsed HTTP parameters into one header block for the -headers option. ffmpeg stores
+     * -headers as a single input option, so a repeated -headers replaces the earlier one and only
+     * the last header would reach the server. Each header line ends in CRLF, as ffmpeg expects.
+     * Parameters whose key is empty or blank are skipped, since they would give a line without a
+     * header name. Returns an empty string when no header is left.
+     */
+    private static String buildHeaderBlock(Map<String, String> httpParams) {
+        StringBuilder headerBlock = new StringBuilder();
+        Iterator<Map.Entry<String, String>> its = httpParams.entrySet().iterator();
+        while (its.hasNext()) {
+            Map.Entry<String, String> param = its.next();
+            String key = param.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            headerBlock.append(String.format("%s: %s\r\n", key, param.getValue()));
+        }
+        return headerBlock.toString();
     }
 
     public static void addInputArgs(String source_url, ArrayList<String> targetList) {
